A key request has no single answer to "which room is this card for?". Write and delete requests get the room from the linked reservation. One-shot requests, and read requests after the card has been read, keep it in their own room field. Callers have to know this rule and repeat the null checks on the reservation and its room. They also cannot easily tell whether a request concerns a given room, for example when a card read back "0204" for room 204. The request itself should be able to report its room, or say that it is not known yet. It should also answer whether it concerns a given room number, while its display text stays exactly as it is.

Today a request's room lives in one of two places, depending on its kind. For WRITE and DELETE, toString goes through the reservation: it returns the reservation's room number, or the text "null" when the reservation has no room. For one-shot requests it prints the localized label followed by the room field. For READ it ignores the room entirely and prints workStation and keyCoder joined by a dash. The room field itself carries no comment, so nothing in the class says what it is for.

The dialog controller shows the cost of this. It checks kr.getReservation() != null && kr.getReservation().getRoom() != null before it touches a room. It also calls kr.setRoom(readRoomNumber) when a read finishes, so the room field evidently holds the room found on a card after a read. Any code that wants "the room of this request" has to rebuild the same branching by hand: one-shot or not, WRITE/DELETE or not, reservation null or not, reservation room null or not. That is the gap. The entity knows all of these facts and should resolve the room itself.

I want one public accessor that returns the room a request concerns as a String, or null while it is unknown. I also want a boolean convenience on top of it, and a matcher that tells whether the request concerns a given room number. The matcher matters because room numbers arrive as text from different sources. The reservation side yields a number, while a card read or a typed one-shot room is plain text that may carry blanks or leading zeros.

The rule for the accessor follows toString, so that the two never disagree. If the request is not one-shot and its type is WRITE or DELETE, the room comes from the reservation. The result is null when the reservation or its room is null, and otherwise the same expression toString uses today: String.valueOf(Integer.valueOf(reservation.getRoom().getRoomNumber())). In every other case, meaning one-shot requests, READ, or a null type, it returns the room field as stored. One-shot requests take precedence because toString also checks isOneShot first and prints the room field for them whatever the type is.

I keep the exact Integer.valueOf wrapping rather than formatting the room number some other way. It makes the new value equal, character for character, to what toString shows for write and delete requests. It also means I make no assumption about the declared type of getRoomNumber, since the same call compiles today and will compile in the new method.

With the accessor in place, the WRITE/DELETE case of toString can simply return String.valueOf(getTargetRoom()). I checked that the output stays identical. When that case is reached, isOneShot() is false because the one-shot branch already returned. The reservation is non-null because of the early return for a null reservation with a non-READ type. The type is WRITE or DELETE. So getTargetRoom takes the reservation branch. It yields null for a reservation without a room, and String.valueOf on a String-typed null resolves to the Object overload and gives "null", exactly as the present Integer-typed conditional does. For room 204 both give "204". The comment on that case has to change because it describes a conditional expression that will no longer be there. Sorting by toString in the write request callback therefore sees the same strings as before.

I leave the READ case of toString alone even though the accessor now knows the read room. Changing the display text would change what lists show and how they sort, and the task explicitly keeps the text. The early return, the null-type NullPointerException path and the one-shot text all stay as they are too.

For the matcher I considered a plain equals against getTargetRoom. But a card read or a typed one-shot room can easily come back as "0204" or " 204", while the reservation side always gives "204" because it goes through Integer.valueOf. So the matcher trims both sides. If both trimmed strings consist only of digits and parse as an int, it compares the numbers; otherwise it falls back to string equality on the trimmed text. The digit-only check stops Integer.valueOf from accepting "+204" or "-204" as room numbers. The NumberFormatException catch covers digit strings too long for an int, which then compare as text. A null argument or an unknown target room never matches, so a freshly created READ request with no room concerns no room at all.

For example, take a non-one-shot WRITE request whose reservation is in room 204. Today the only way to get its room from outside is the null-chained lookup through the reservation, or parsing toString. After the change getTargetRoom() returns "204", and concernsRoom("0204") and concernsRoom(" 204 ") are both true. Now take a one-shot request with room "A12". Today toString gives the label, a space and "A12", and nothing else exposes it in a uniform way. After the change getTargetRoom() returns "A12", concernsRoom("a12") is false because the comparison is case-sensitive text, and concernsRoom("A12") is true.

Another case is a READ request after the dialog sets its room to "305". getTargetRoom() returns "305", while toString still gives workStation-keyCoder. For a WRITE request whose reservation has no room, getTargetRoom() is null, hasTargetRoom() is false, and toString still gives "null". For a WRITE request with no reservation at all, getTargetRoom() is null and toString still returns an empty string.

The entity maps its fields with annotations, so JPA uses field access and the new getters do not become persistent properties. No column is added, and the key_requests table, the stored enum names and the lifecycle callbacks stay untouched. The two private helpers, one deciding whether the type takes its room from the reservation and one parsing a digit-only room number, are not exposed, so no other class starts depending on them. Existing public names keep their signatures.

I also document the room field, explaining that it holds the typed room of a one-shot request or the room read from a card. I extend the file's header comment with one sentence about room resolution so that it still describes what the class offers.

Tests should pin down the following. toString output is unchanged for WRITE and DELETE with a room ("204"), without a room ("null"), and without a reservation (""). getTargetRoom precedence is right: one-shot beats type, WRITE/DELETE read the reservation even when the room field is set, and READ returns the room field. concernsRoom needs cases for leading zeros, surrounding blanks, signed input not being treated as a number, an over-long digit string, a null argument, and a request with no known room.

@@ -4,7 +4,8 @@
  * as plain strings. After JPA persists, updates or removes a row, the matching lifecycle callback
  * passes the entity to EntityUpdateCollector.notifyObservers, so observers hear of each of these
  * changes. toString turns the request into display text whose form depends on the one-shot flag
- * and the request type.
+ * and the request type. getTargetRoom and concernsRoom resolve the room a request concerns: from
+ * the reservation for WRITE and DELETE, from the room field for one-shot and other requests.
  */
 package com.velvefen.toccata.resources.model.keys;
 
@@ -51,6 +52,10 @@
 
     private boolean oneShot = false;
 
+    /**
+     * Room the key card is meant for when it does not come from the reservation: the room typed in
+     * for a one-shot request, or the room found on the card once a read request is handled.
+     */
     private String room;
 
     private String workStation; // store the workstation
@@ -146,6 +151,43 @@
 
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    /**
+     * Returns the room number this request concerns, or null while it is not known. WRITE and
+     * DELETE requests that are not one-shot take it from the reservation's room, e.g. "204" for
+     * room 204; one-shot requests and all other types return the room field as stored, which for
+     * a READ request stays null until the card has been read.
+     */
+    public String getTargetRoom() {
+        if (!isOneShot() && takesRoomFromReservation()) {
+            if (reservation == null || reservation.getRoom() == null)
+                return null;
+            return String.valueOf(Integer.valueOf(reservation.getRoom().getRoomNumber()));
+        }
+        return room;
+    }
+
+    public boolean hasTargetRoom() {
+        return getTargetRoom() != null;
+    }
+
+    /**
+     * Tells whether this request concerns the given room. Surrounding blanks are ignored, and two
+     * numbers that differ only in leading zeros, such as "0204" and "204", count as the same room.
+     * A null argument or an unknown target room never matches.
+     */
+    public boolean concernsRoom(String roomNumber) {
+        String target = getTargetRoom();
+        if (roomNumber == null || target == null)
+            return false;
+        String wanted = roomNumber.trim();
+        String own = target.trim();
+        Integer wantedNumber = parseRoomNumber(wanted);
+        Integer ownNumber = parseRoomNumber(own);
+        if (wantedNumber != null && ownNumber != null)
+            return wantedNumber.equals(ownNumber);
+        return own.equals(wanted);
     }
 
     @Override
@@ -164,10 +206,9 @@
             switch (keyRequestType) {
                 case DELETE:
                 case WRITE:
-                    // The conditional expression has type Integer, so a reservation without a room
-                    // yields the text "null"; otherwise the room number, e.g. 204, gives "204".
-                    return String.valueOf(reservation.getRoom() == null ? null
-                            : Integer.valueOf(reservation.getRoom().getRoomNumber()));
+                    // The room comes from getTargetRoom, so a reservation without a room yields
+                    // the text "null"; otherwise the room number, e.g. 204, gives "204".
+                    return String.valueOf(getTargetRoom());
                 case READ:
                     // READ needs no reservation: workstation "A" and key coder "B" give "A-B", and
                     // an unset field prints as "null".
@@ -178,6 +219,28 @@
         }
     }
 
+    private boolean takesRoomFromReservation() {
+        return keyRequestType == KeyRequestType.WRITE || keyRequestType == KeyRequestType.DELETE;
+    }
+
+    /**
+     * Parses a room number made only of digits, so that signs or other text are not taken for a
+     * number; returns null for anything else, including digit strings too long for an int.
+     */
+    private static Integer parseRoomNumber(String roomNumber) {
+        if (roomNumber.isEmpty())
+            return null;
+        for (int i = 0; i < roomNumber.length(); i++) {
+            if (!Character.isDigit(roomNumber.charAt(i)))
+                return null;
+        }
+        try {
+            return Integer.valueOf(roomNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Together with the update and remove callbacks below, this hands the same instance to the
      * collector after an insert, an update or a removal.
